The order factory always tries to attach the store's mobile payment instrument to a new order that has none, whenever the store accepts MOBILE payments. When the processor has no instrument, it also resets the order's payment type to UNKNOWN. Some flows need the order to keep the payment type it arrived with, so they need a way to build the factory without this step. The existing no-argument construction must keep today's behaviour.

Today `createOrderVo` wraps the `OrderDto` in an `OrderVo` and sets the store and vending device id. It then runs the mobile payment block whenever `cell.paymentInstrument` is null and `cell.store.supportsPaymentType(OrderDto.PaymentType.MOBILE)` is true. Inside that block it asks `getPaymentProcessor2().getInstrument(cell.store.paymentProcessorHash)` for an instrument. It then overwrites `cell.paymentType` with that instrument's type, or with `OrderDto.PaymentType.UNKNOWN` if the processor returns null. Nothing lets a caller opt out of this block. The factory has no state at all.

The weakness is the unconditional overwrite. Take a new order whose `OrderVo` starts with no instrument and some payment type already set, probably copied from the order, at a store that supports MOBILE. If the processor returns null for the hash, the resulting `cell.paymentType` is UNKNOWN, whatever it was before. If the processor does return an instrument, the order silently switches to that instrument's type. Some flows, such as one where the customer picks payment later or one that rebuilds an order with a type already chosen, want the order's own payment data left alone.

I will add a boolean the factory holds, set through a new constructor. The existing no-argument constructor delegates with `true`. The program's module builds the factory with `new DefaultOrderVoFactory()`, so it keeps exactly today's behaviour without any change there. I prefer a construction-time option over a new parameter on `createOrderVo`. Changing the `OrderVoFactory` interface would touch every implementer and caller, and whether to auto-attach is a property of how the app is wired rather than of each call. I also rejected moving the block out of the factory entirely. Resolving what the order only references is this class's job, and the default should stay as it is.

The new flag goes first in the existing `if`, so when it is false the processor is never consulted and neither `paymentInstrument` nor `paymentType` is touched. When it is true the condition is the same conjunction as before, so nothing else changes. The delivery address lookup and the table lookup sit outside this block and are unaffected. The inline comment above the block says when it runs, so it has to name the new condition. The header comment says the class "then resolves … a mobile payment instrument from the store's processor". With the option off that would be false, so it needs a qualifying clause.

For examples, take a store that supports MOBILE, an order with no instrument, and a processor that returns null. With the default factory the result has `paymentType` UNKNOWN, as now. With the factory built with `false`, `paymentType` stays whatever the `OrderVo` constructor produced and `paymentInstrument` stays null. If the processor would return an instrument, the default factory attaches it and takes its `paymentType`. The opted-out factory leaves both fields as they came from the order.

A test should cover three cases. The no-argument factory must still attach the instrument and fall back to UNKNOWN exactly as before. The factory built with `false` must never call the processor and must leave `paymentInstrument` and `paymentType` unchanged, while still resolving the delivery address and table. The factory built with `true` must match the no-argument one.

@@ -1,8 +1,8 @@
 /*
  * Wraps a new OrderDto in an OrderVo and attaches the given store and vending device id. It then
- * resolves what the order only references: a mobile payment instrument from the store's processor,
- * the matching profile delivery address and the store table. History orders are wrapped directly
- * in HistoryOrderVo.
+ * resolves what the order only references: a mobile payment instrument from the store's processor
+ * (unless the factory is built with that step switched off), the matching profile delivery address
+ * and the store table. History orders are wrapped directly in HistoryOrderVo.
  */
 package com.mirotra.customer.core.order.vo;
 
@@ -16,16 +16,35 @@
 
 public class DefaultOrderVoFactory implements OrderVoFactory {
 
+    private final boolean attachMobileInstrument;
+
+    /**
+     * Creates a factory that attaches the store's mobile payment instrument to new orders.
+     */
+    public DefaultOrderVoFactory() {
+        this(true);
+    }
+
+    /**
+     * @param attachMobileInstrument whether new orders without an instrument get the store's
+     *                               mobile payment instrument and the matching payment type
+     */
+    public DefaultOrderVoFactory(boolean attachMobileInstrument) {
+        this.attachMobileInstrument = attachMobileInstrument;
+    }
+
     @Override
     public OrderVo createOrderVo(OrderDto newOrder, ProfileDto currentProfile, StoreFullDto storeFullDto, String vendingDeviceId) {
         OrderVo cell = new OrderVo(newOrder);
         cell.store = storeFullDto;
         cell.vendingDeviceId = vendingDeviceId;
 
-        // Runs only when the new OrderVo holds no instrument and the store accepts MOBILE
-        // payments. If the processor returns no instrument for the store's hash, paymentType falls
-        // back to UNKNOWN.
-        if (cell.paymentInstrument == null && cell.store.supportsPaymentType(OrderDto.PaymentType.MOBILE)) {
+        // Runs only when the factory attaches mobile instruments, the new OrderVo holds no
+        // instrument and the store accepts MOBILE payments. If the processor returns no instrument
+        // for the store's hash, paymentType falls back to UNKNOWN. When attaching is switched off,
+        // paymentInstrument and paymentType stay as the OrderVo has them.
+        if (attachMobileInstrument && cell.paymentInstrument == null
+                && cell.store.supportsPaymentType(OrderDto.PaymentType.MOBILE)) {
             cell.paymentInstrument = cell.store.getPaymentProcessor2().getInstrument(cell.store.paymentProcessorHash);
             cell.paymentType = cell.paymentInstrument != null ? cell.paymentInstrument.paymentType : OrderDto.PaymentType.UNKNOWN;
         }
